On the device page, a channel's name can only be changed through its small arrow, which is easy to miss. Holding a finger on a channel's area should open the same rename page for that channel, without also counting as an ordinary tap.

In onViewCreated the three name arrows get click listeners that go to onViewClick, and nothing there reacts to a long press. The arrows are probably small next to the containers that hold each channel, so the rename is tied to the least convenient target. The layout binding already sends taps on sub1Container, sub2Container and sub3Container to onViewClick, which probably selects the channel. With no long-press handler, holding a container and letting go ends as that same ordinary tap.

I want the containers to take the long press and end in modifyName, the function that hands the device and the channel to IWarmManager. Routing the gesture through onViewClick does not work, because there a container already has its tap meaning and the view alone cannot say which gesture happened. A separate onViewLongClick keeps the two apart and leaves onViewClick as the binding calls it. Registering the listeners in onViewCreated, beside the arrows, keeps the wiring done in code together and leaves the layout alone.

The return value matters. Returning true marks the press as handled, so Android does not deliver a click on release and the rename does not also select the channel. If the device is no longer found, info is null and I return false, so nothing opens and the release remains a normal click. The same goes for any view that is not one of the three containers. A switch inside a container that handles its own touches probably keeps them, so holding the switch itself should not open the rename; that is worth checking on a device.

Take a long press on sub2Container while the device is present. Under the present lines no rename starts and the release counts as a tap. Under the new ones modifyName receives info and info.channel2, and the press is consumed. A test should pin down that each container maps to its own channel, that the handled press triggers no click, and that with the device missing the handler returns false and leaves IWarmManager untouched.

@@ -66,6 +66,10 @@
         dataBinding.sub1NameArrow.setOnClickListener(this::onViewClick)
         dataBinding.sub2NameArrow.setOnClickListener(this::onViewClick)
         dataBinding.sub3NameArrow.setOnClickListener(this::onViewClick)
+        // A long press anywhere on a channel renames it too, as its arrow does.
+        dataBinding.sub1Container.setOnLongClickListener(this::onViewLongClick)
+        dataBinding.sub2Container.setOnLongClickListener(this::onViewLongClick)
+        dataBinding.sub3Container.setOnLongClickListener(this::onViewLongClick)
         dataBinding.controller.setOnProgressChangedListener { temp, stop ->
             val info = info
             // Written once, when the finger is lifted.
@@ -125,6 +129,21 @@
         }
     }
 
+    /**
+     * True when the press opened the rename page, so that no click follows it.
+     */
+    private fun onViewLongClick(view: View): Boolean {
+        val info = info ?: return false
+        val channel = when (view) {
+            dataBinding.sub1Container -> info.channel1
+            dataBinding.sub2Container -> info.channel2
+            dataBinding.sub3Container -> info.channel3
+            else -> return false
+        }
+        modifyName(info, channel)
+        return true
+    }
+
     private fun modifyName(info: IWarmInfo, channel: ChannelInfo) {
         // ModifyDeviceNameActivity edits what IWarmManager holds.
         IWarmManager.instance.warmInfo = info
